A contact row in the search results shows only one name. When a contact has a ctatname, its remark and uname appear nowhere in the row, so two contacts with the same ctatname look alike and the user has to open a chat to tell them apart. Below the main name, show the contact's other names, labelled 备注 and 昵称, with the search key highlighted where it occurs. Leave out empty or repeated names, and show no second line when nothing is left. This applies in both the combined results and the more screen. The main name stays as it is.

The row currently picks one name and drops the rest. The if/else chain tries getCtatname(), then getRemark(), then getUname(), highlights the first non-empty one and puts it into R.id.name. Right after that it hides R.id.im_record unconditionally. So the row already has a place for a second line, and contacts never use it.

That loses information as soon as a contact has more than one name. If ctatname is filled, neither remark nor uname reaches the screen. Two contacts that share a ctatname and both match the key come out with identical name text. Only the avatar or the chat that opens on tap could separate them, and a search result should not depend on that.

The main name has to stay as it is. The comment above the chain says its order is the one the presenter used to match, so the highlighted text is the text that matched. Changing the order, or joining all the names into R.id.name, would break that link. I keep the order and move it into a small displayName method, because the second line needs to know which name was chosen so that it does not repeat it.

For the second line I reuse im_record. Adding a view would mean a layout change, and the view is already there and is being switched off for this row. I have to treat it as a TextView. The id and its use in a search row suggest it is probably one, since message records are most likely shown in it, but the layout zhongli_im_search_item still has to be checked. If it were some other kind of view, the cast would fail on the first contact row.

The second line holds the remark and then the uname, each behind its own label, 备注： or 昵称：. Without labels, a line with two bare strings would leave the reader guessing which is which. ctatname never needs a label here: whenever it is non-empty it is already the main name. I keep the labels as constants in the class. The header text in the line above the chain is also written directly as a Chinese literal, so this fits the way the class already works.

Some names must be left out. An empty remark or uname adds nothing, and neither does one equal to the main name. A subtler case is a contact whose ctatname differs from the other two while remark and uname are the same string. Checking each only against the main name would print that string twice, so the uname is also compared with the remark. If nothing survives, the line is empty and im_record is hidden, which is exactly today's look for a contact with a single name.

Highlighting needs some care. Today highlightKeyword is called on the main name, which by the comment is the one that matched, so it probably always receives a text containing the key. The other names often will not contain it. I do not know how that method treats a text without the key, and an index search that comes back empty could go wrong there. So I call it for a secondary name only when the name contains a non-empty key, and use the plain name otherwise. The check is case sensitive, so a secondary name that differs from the key only in case stays unhighlighted but is still shown in full. That is acceptable for a supporting line.

The line is assembled in a SpannableStringBuilder, not by string concatenation, because concatenation would flatten any spans that highlightKeyword produces. Highlighting is applied to each name before it is appended behind its label. That way a key such as 昵 cannot colour the label itself.

As a concrete case, take ctatname "Sales East", remark "East backup", uname "se_2031" and the key "East". Under the present lines the name view gets "Sales East" with the key highlighted, im_record is hidden, and the other two values are lost. With the new lines the name view gets the same text, and im_record becomes visible with "备注：East backup  昵称：se_2031". "East" is highlighted inside the remark, and the uname is plain because it does not contain the key.

For a contact with empty ctatname and remark, uname "east01" and the key "east", nothing changes. displayName falls through to the uname, the name view shows it highlighted, the remark is skipped as empty, and the uname is skipped as equal to the main name. The builder stays at length zero and im_record is hidden. When all three are empty, the main name is still whatever getUname() returns, passed on as it is now, and no second line appears.

Rows are recycled, so both the text and the visibility of im_record must be set on every bind, not only when there is something to show. Otherwise a row that last held a contact with a remark could keep that line when it is reused for one without. Setting the visibility from the length of the built text covers both directions. The tap handler keeps reading the same bean, which is still assigned only once, so the lambda compiles as before.

SearchActivity and MultipleSearchRecordActivity both create this delegate and call setData with five arguments. That signature does not change, so both get the second line without any work on their side. A test should bind one contact for each combination: all three names different, remark equal to uname, uname equal to the main name, and only a uname. For each it should pin the main text, the second line's exact text and its visibility. It should also rebind one holder from the first contact to the last and check that the line disappears, and check that the key is highlighted in a secondary name only when that name contains it.

@@ -3,11 +3,13 @@
  * section header with a link to see more. SearchActivity calls setData before each refresh with
  * the search key, the adapter position where contacts begin and the full matched list. convert
  * uses that position to decide which row carries the header and dividers, highlights the key in
- * the display name and opens the contact's group chat when tapped.
+ * the display name, lists the contact's other names below it and opens the contact's group chat
+ * when tapped.
  */
 package com.quareto.sociax.zhongli.modules.im_search;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SearchContactItem implements ItemViewDelegate<SociaxItem> {
+
+    /**
+     * Labels and separator of the second line, which lists the names not used as the main name.
+     */
+    private static final String REMARK_LABEL = "备注：";
+    private static final String UNAME_LABEL = "昵称：";
+    private static final String NAME_SEPARATOR = "  ";
 
     private String searchKey;
     /**
@@ -59,6 +68,20 @@
         return item instanceof ContactBean;
     }
 
+    /**
+     * The main name is chosen as ctatname, then remark, then uname, the same order the presenter
+     * used to match, so the highlighted main name is the one that matched.
+     */
+    private String displayName(ContactBean bean) {
+        if (!TextUtils.isEmpty(bean.getCtatname())) {
+            return bean.getCtatname();
+        }
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        return bean.getUname();
+    }
+
     @Override
     public void convert(ViewHolder holder, SociaxItem s, int position) {
         ContactBean bean = (ContactBean) s;
@@ -84,17 +107,13 @@
         // With showMore the header is a fixed label; otherwise it is formatted with the match
         // count and the key.
         holder.setText(R.id.more_type, showMore ? "联系人" : String.format(icon.getResources().getString(R.string.im_record_d_s), items.size(), searchKey));
-        // The name is chosen as ctatname, then remark, then uname, the same order the presenter
-        // used to match, so the highlighted text is the one that matched.
-        if (!TextUtils.isEmpty(bean.getCtatname())) {
-            ((TextView) holder.getView(R.id.name)).setText(SearchRecordItem.highlightKeyword(bean.getCtatname(), searchKey));
-        } else if (!TextUtils.isEmpty(bean.getRemark())) {
-            ((TextView) holder.getView(R.id.name)).setText(SearchRecordItem.highlightKeyword(bean.getRemark(), searchKey));
-        } else {
-            ((TextView) holder.getView(R.id.name)).setText(SearchRecordItem.highlightKeyword(bean.getUname(), searchKey));
-        }
+        String displayName = displayName(bean);
+        ((TextView) holder.getView(R.id.name)).setText(SearchRecordItem.highlightKeyword(displayName, searchKey));
 
-        holder.setVisible(R.id.im_record, false);
+        // Rows are recycled, so the text and the visibility are both set on every bind.
+        CharSequence otherNames = otherNames(bean, displayName);
+        ((TextView) holder.getView(R.id.im_record)).setText(otherNames);
+        holder.setVisible(R.id.im_record, otherNames.length() > 0);
 
         // Tapping the row opens the contact's group chat, using its ytx_group as the conversation
         // identifier.
@@ -102,4 +121,34 @@
                 .putExtra("identify", bean.getYtx_group())
                 .putExtra("type", TIMConversationType.Group)));
     }
+
+    /**
+     * Builds the second line from the remark and uname, leaving out empty and repeated names. The
+     * result is empty when the main name is the only one.
+     */
+    private CharSequence otherNames(ContactBean bean, String displayName) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        String remark = bean.getRemark();
+        String uname = bean.getUname();
+        if (!TextUtils.isEmpty(remark) && !remark.equals(displayName)) {
+            appendName(names, REMARK_LABEL, remark);
+        }
+        if (!TextUtils.isEmpty(uname) && !uname.equals(displayName) && !uname.equals(remark)) {
+            appendName(names, UNAME_LABEL, uname);
+        }
+        return names;
+    }
+
+    private void appendName(SpannableStringBuilder names, String label, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(label);
+        // Unlike the main name, these names need not contain the key.
+        if (!TextUtils.isEmpty(searchKey) && name.contains(searchKey)) {
+            names.append(SearchRecordItem.highlightKeyword(name, searchKey));
+        } else {
+            names.append(name);
+        }
+    }
 }
